Camelot Hills is registered as a biome but never shows up in a normal overworld. Its setup hook is empty, so nothing hands the biome to world generation, nothing allows it as a starting area, and it carries no biome dictionary types that other mods could match. The biome should generate in the overworld among the cool biomes, be tagged as a coniferous hills biome, and allow new players to start there. Server owners and players should be able to turn generation off, tune its rarity and block player spawning through the common config, without rebuilding the mod.

Today the element does two things. It gives the mod elements a supplier that builds a CustomBiome, and through the ObjectHolder field it gets back the registered instance once Forge fills it. The init override, which runs on FMLCommonSetupEvent, has an empty body. Registering a biome only puts it into the registry. On this platform the overworld layer generator picks biomes from the lists that BiomeManager keeps, and no line here ever adds Camelot Hills to those lists. The biome exists, commands can refer to it and tools can list it, but a normal world never places it. All the carefully tuned trees, grass and sand and gravel disks, and the weighted monster entries are dead weight until that happens.

The missing piece is the setup that belongs in init. I want three things there. First, tag the biome in BiomeDictionary with types that match how the biome is built. It uses Biome.Category.TAIGA and its name says hills, so CONIFEROUS and HILLS fit. Other mods that look up biomes by dictionary type, for example to decide where their own features or mobs go, then treat it sensibly. Second, add it to BiomeManager with a BiomeEntry so the overworld can place it. Third, register it with BiomeManager.addSpawnBiome so the spawn search may pick a point inside it.

For the climate bucket I choose BiomeManager.BiomeType.COOL. The builder sets temperature to 0.5 and the category to TAIGA, which sits with forests and taigas rather than with deserts or snowy plains. Putting it under WARM or ICY would surround it with neighbours whose climate clashes with its grass and dirt surface. I leave the builder itself alone, including the parent biome string, so the link to the ancient biome stays exactly as it is.

A hard-coded weight and unconditional registration would be the smallest fix. But a new biome that suddenly takes up part of every overworld is the kind of thing a server owner wants to control. Some will want it rarer, some will not want it at all on an existing map, and some will not want new players dropped into a biome where this mod's own monster spawns half the time. So I expose three values in a Forge common config: whether the biome generates, its weight, and whether it may be a player spawn biome. I use ForgeConfigSpec, which comes with the same Forge library the file already imports from, instead of writing a custom properties file. That way values are validated, comments are written into the file and the format matches every other Forge mod.

The spec is built once in a static initializer next to the ObjectHolder field. The three value handles are private static finals, so nothing outside the class can depend on them, and the public biome field keeps its name and meaning. The values sit under a camelot_hills section. The weight uses defineInRange with a default of 10 and bounds of 1 to 1000. A value outside that range is clamped by the spec to the nearest bound rather than passed on. Zero is deliberately not a valid weight, because turning the biome off is what the generate switch is for, and a weight of zero in the list would be a confusing second way to do it.

The config has to be registered early enough that its values are loaded before init reads them. I register it in the element's constructor with ModLoadingContext as a COMMON config under its own file name, villigeandmonstermod-camelot_hills.toml. Mod elements are probably constructed while the main mod class is being constructed, so the active mod container is this mod. Forge loads common configs after mod construction and before common setup, so by the time init runs the BooleanValue and IntValue handles return the file's values. That ordering is the reason the values are read inside init and not in the static block or the constructor.

Inside init the dictionary tagging happens unconditionally. Tags describe what the biome is, not whether it generates. Even with generation off, a world made by a datapack or another mod could still use the biome, and the tags cost nothing. After that, if the generate flag is false, init returns early, so neither the BiomeManager entry nor the spawn registration happens. Otherwise the biome is added to the cool list with the configured weight, and it becomes a spawn biome only when the third flag is set.

Take the default file as a first example. Generate is true, the weight is 10 and player spawn is allowed. Today init does nothing, so the biome has no weight in any list and is never generated. With the new lines, CamelotHillsBiome.biome gets the CONIFEROUS and HILLS types, is added to the COOL list with weight 10, and is offered as a spawn biome. For a second example, generate is set to false and the weight to 50. Init tags the biome and then returns, so the weight of 50 is ignored and the world generates as it does today. If the weight is set to 5000, the spec replaces it with 1000, and with generation on the biome enters the cool list at weight 1000.

Init dereferences the ObjectHolder field, so it depends on that field being filled. The existing javadoc already says the field stays null until registration and that the holder key must match the registry name. Common setup runs after the registry events, so as long as that match holds the field is set when init runs. I extend the javadoc to say that init reads the field at that point. If someone breaks the name match, BiomeDictionary.addTypes fails fast with a null biome instead of the biome silently never appearing. That is arguably better than today's quiet failure.

The new imports are BiomeDictionary, BiomeManager and ForgeConfigSpec from the Forge common package, plus ModLoadingContext and ModConfig from the fml package. They go in alphabetical order between the surface builder imports and the existing lifecycle import. Nothing in the CustomBiome builder, the feature list or the spawn list changes. The other elements and the registry name are untouched, so code that refers to CamelotHillsBiome.biome keeps getting the same registered instance.

A test, or a manual check in a development client, should pin down the following. With the default config the biome appears in a new world, for example through the locate-biome command. BiomeDictionary reports HILLS and CONIFEROUS for it. With generate set to false no new world contains it, but the dictionary still lists its types. With player spawn off, generation still happens but the spawn search no longer considers the biome. An out-of-range weight should be seen to be clamped to the nearest bound in the generated config file.

One behaviour that users will notice is that a new config file appears in the config folder the first time the mod loads. Existing worlds will start placing Camelot Hills in chunks generated after the update, since the default is to generate. Chunks that are already generated stay as they are. That is the outcome the biome was clearly written for, and the switch in the config gives servers a way to opt out.

@@ -20,6 +20,11 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,13 +32,34 @@
 public class CamelotHillsBiome extends VilligeandmonstermodModElements.ModElement {
 	/**
 	 * Forge fills this field after registration; it stays null until then, and the key must match
-	 * the registry name "camelot_hills" set in CustomBiome.
+	 * the registry name "camelot_hills" set in CustomBiome. init reads it during common setup,
+	 * which runs after registration, so it is filled by then.
 	 */
 	@ObjectHolder("villigeandmonstermod:camelot_hills")
 	public static final CustomBiome biome = null;
+	/**
+	 * World generation settings for this biome. The spec is registered as a common config in the
+	 * constructor; Forge loads its values before common setup, so init sees what the file holds.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Camelot Hills biome").push("camelot_hills");
+		GENERATE = builder.comment("Whether Camelot Hills generates in the overworld").define("generate", true);
+		WEIGHT = builder.comment("Weight among the cool overworld biomes; higher values make Camelot Hills more common")
+				.defineInRange("weight", 10, 1, 1000);
+		PLAYER_SPAWN = builder.comment("Whether new players may start the world inside Camelot Hills")
+				.define("allowPlayerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public CamelotHillsBiome(VilligeandmonstermodModElements instance) {
 		super(instance, 943);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "villigeandmonstermod-camelot_hills.toml");
 	}
 
 	@Override
@@ -43,6 +69,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Dictionary types describe the biome itself, so they are added even when generation is
+		// turned off; other mods may still meet the biome through their own world generation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.HILLS);
+		if (!GENERATE.get())
+			return;
+		// A taiga category at temperature 0.5 belongs with the cool biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
